The buy button on a search result row ignores how much of the item is left. A row showing 3 remaining still asks for 5 or 10 units, and a row with 0 remaining still plays the cart animation and sends a request. Please make one tap ask for no more than the row shows as remaining. If nothing remains, the button should just tell the user so, logged in or not, with no login screen, animation or request. Ten-zone rows that still have units left should keep buying a whole zone unit, and every other quantity should stay as it is.

The quantity for an add-to-cart request is decided inside the buy click from two things only: num_area and total_count. A zone of 10 or more sends num_area, and anything else sends 10 when the total is at least 1000 and 5 otherwise. The remaining count plays no part, although the same row has already read surplus_count to print it and to work out the progress. So the row tells the user one thing and the button asks for another.

Two inputs make that concrete. With num_area 1, total_count 800 and surplus_count 3, the present lines put 5 under my_par_count, two more than the row says exist. With num_area 1, total_count 1200 and surplus_count 4, they put 10. After the change the first sends 3 and the second sends 4. When 40 remain out of 1200, both versions send 10, because the cap only matters once the remaining count falls below the usual quantity.

The empty case needs separate treatment. With surplus_count 0 and total 800, today's click sends 5 for a logged-in user, after an animation that suggests the item is on its way to the cart. A plain cap would turn that into a request for 0 units, which is no better and may be something the server does not expect. So zero has to be answered before any of the cart work starts, not folded into the arithmetic.

I put that check at the very top of the buy click, ahead of the login test. Sending someone through a login screen only to find that the item has run out is a poor trade, and the answer does not depend on who is asking. The test is for zero or less, so an odd negative count is treated as empty too and can never reach the cap. This does change what a logged-out user sees on an empty row: a short message in place of the login screen, which is what the request asks for.

Disabling the button during binding is the other obvious way. I prefer the message for two reasons. A disabled button gives no explanation, and whether it even looks disabled depends on the button's background, which I would have to check. It would also add one more piece of view state that must be reset whenever a row view is recycled. A message in the click handler needs neither, and the toast helper already accepts the context the handler holds.

The ten-zone rows deserve some care. They buy num_area units, which is probably the step the zone is sold in, so trimming 10 down to 7 could produce a quantity the zone does not accept. Remaining counts there are presumably whole multiples anyway. I therefore leave the zone quantity uncapped: num_area 10 with 7 remaining sends 10 before and after, and only an empty zone row behaves differently.

With a third input, the nested branches inside the click become hard to follow, so I move the rule into a small private method that takes the three numbers and returns the units. It reads as one rule: the zone case first, then the usual 10 or 5, then the smaller of that and what remains. The method is static and touches no views, so the arithmetic stands apart from the animation and the request. The value still goes into the map as a boxed integer under the same key.

The click handler needs the counts that binding has already read, so surplus_count and total_count become final locals. That also makes the separate parse of total_count inside the click unnecessary, since the bound value is the same number. The effect is that the button acts on the counts the row was bound with, which are the ones the user is looking at. If the item map were altered in place without rebinding, the button would follow the displayed figures, and I think that is the right side to err on.

There are limits to what this can promise. The remaining count is as old as the search result, so other buyers may have taken units since, and the server probably has to keep its own check. Tapping twice on a row with 3 left also sends 3 twice, because the adapter keeps no record of what is already in the cart. Neither is made worse here. The search screen builds the adapter with the same four constructor arguments, and nothing there has to change.

A test should pin down the edges of the rule: remaining just below, equal to and above the usual quantity, for totals of 999 and 1000, so that 5 and 10 survive whenever enough is left. It should hold the zone quantity at num_area when fewer units remain. For the click, an empty row should post nothing and open no login screen in either login state. The comment at the top of the class speaks of two outcomes and of a quantity set by zone and total, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Binds one search result row: a ten-zone tag, image, term-numbered name, total and remaining
- * counts, and a progress bar derived from those counts. The buy button has two outcomes. A user
- * who is not logged in is sent to the login screen. A logged-in user sees a fly-to-cart animation
- * from the row image to the cart icon on SearchResultActivity, and an add-to-cart request is
- * posted whose quantity depends on the zone and the total count. Tapping elsewhere on the row
- * opens the goods page for the item's par_id.
+ * counts, and a progress bar derived from those counts. The buy button has three outcomes. On a
+ * row with nothing remaining it only says so. Otherwise a user who is not logged in is sent to the
+ * login screen, while a logged-in user sees a fly-to-cart animation from the row image to the cart
+ * icon on SearchResultActivity, and an add-to-cart request is posted whose quantity depends on the
+ * zone, the total count and the remaining count. Tapping elsewhere on the row opens the goods page
+ * for the item's par_id.
  */
 package com.bravetia.duobao.adapter;
 
@@ -40,6 +41,21 @@
 
     }
 
+    /**
+     * Units that one tap on the buy button asks for. Only called while something remains.
+     *
+     * A zone of 10 or more always buys one whole zone unit, num_area. Any other row starts from 10
+     * when total_count is at least 1000, else 5, and never asks for more than surplus_count. E.g.
+     * num_area 1 with total 1200 gives 10 while 40 remain, and 4 while 4 remain.
+     */
+    private static int getBuyCount(int num_area, int total_count, int surplus_count) {
+        if (num_area >= 10) {
+            return num_area;
+        }
+        int count = total_count >= 1000 ? 10 : 5;
+        return Math.min(count, surplus_count);
+    }
+
     @Override
     protected void onBind(RecyclerViewHolder holder, final Map<String, Object> item) {
         if (item != null) {
@@ -59,8 +75,10 @@
             holder.setText(R.id.total_count, "总需:" + item.get("total_count") + "人次");
             holder.setText(R.id.surplus_count, "剩余:<font color=\"#4169E1\">" + item.get("surplus_count") + "</font>");
             final ImageView imageView = (ImageView) holder.getItemView().findViewById(R.id.pic_url);
-            int surplus_count = (Integer)item.get("surplus_count");
-            int total_count = (Integer)item.get("total_count");
+            // Both counts are final because the buy click handler reads them later, so the button
+            // acts on the same numbers the row shows.
+            final int surplus_count = (Integer)item.get("surplus_count");
+            final int total_count = (Integer)item.get("total_count");
             // Casting the difference to double before dividing keeps a fractional ratio; e.g.
             // total 100 and surplus 95 give 0.05 rather than integer 0.
             double progress = (double) (total_count-surplus_count)/total_count;
@@ -73,6 +91,12 @@
             holder.getItemView().findViewById(R.id.buy_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before the login state, so nobody is sent to log in for an item that
+                    // has nothing left to buy.
+                    if (surplus_count <= 0) {
+                        ToastUtil.showTextToast(context, "该商品已无剩余");
+                        return;
+                    }
                     if (App.isLogined) {
                         // A separate ImageView carries the animation, so the row's own image stays
                         // in place.
@@ -91,20 +115,7 @@
                         shopCarHelper.setAddToCartAnimation((Activity) context, anim_img, start_location, end_location);
                         Map<String, Object> map = new HashMap<String, Object>();
                         map.put("par_id", item.get("par_id"));
-                        Integer tcount = Integer.valueOf(String.valueOf(item.get("total_count")));
-
-                        // A zone of 10 or more buys num_area units. Otherwise the request buys 10
-                        // when total_count is at least 1000, else 5. E.g. num_area 1 with total
-                        // 1200 gives 10, and with total 800 gives 5.
-                        if (num_area >= 10) {
-                            map.put("my_par_count", num_area);
-                        } else {
-                            if (tcount >= 1000) {
-                                map.put("my_par_count", 10);
-                            } else {
-                                map.put("my_par_count", 5);
-                            }
-                        }
+                        map.put("my_par_count", getBuyCount(num_area, total_count, surplus_count));
                         App.action.add2shopCar(map, context, new CallbackHandlerSample(context) {
                             @Override
                             public void onSuccess(int state, JSONObject obj) throws JSONException {
